The filter chips and the header on the daily roll screen do not always describe the filters in use. On opening, the weekday chip shows the day names inside their usual wording, but after choosing other days it shows the bare names, so it no longer matches the header. When no week number was given, the header prints the week as -1, and with no weekdays selected the weekday wording has nothing after it. Chips and header should agree after every filter change, and an unset week, weekday or time frame should read as "all".

The screen keeps its filters in a handful of fields: termId, campusId, weekNum, timeFrame and weekList. Two sets of views describe them. The chips, whose ids start with stv_, are what the teacher taps; the header labels, whose ids start with tv_, sum up the roll being requested. Both are derived from the same fields, so for any filter they should never say different things.

Today the two sets are filled by different code. The header labels are all written in getData, which runs on every change. The chips are written once in initParam and afterwards by whichever popup callback belongs to them. Each chip text is therefore built in two places, and one of those pairs does not match. For weekdays, initParam puts the joined names through R.string.week2, while the FilterWeekPopup callback sets CommonUtils.getMultiWeeksName(weekList).toIds() directly.

Take a screen opened with weekList holding 1 and 3. The chip and tv_week_days both show the week2 wording around the two day names. The teacher then picks only 2. The header is rewritten by getData and keeps the wording, but the chip now shows the bare name. Nothing restores the wording while the screen stays open, because getData never touches the chips, so even a refresh leaves it that way. With the new code both views receive the same formatted string, before and after the pick.

The second problem is how an unset week is displayed. weekNum comes from getIntExtra with a default of -1, and getData passes it to R.string.week4 without looking at it. With weekNum at -1 the header literally formats -1 as the week. MyShiftActivity always supplies a week number extra when it opens this screen, so this probably shows up only when that value is absent on its side, or if another screen launches this one without it. The default exists precisely for that case, though, and the label should cope with it.

An empty weekList has a milder form of the same flaw. The extra falls back to an empty string, which presumably parses to an empty list, and joining no names presumably gives an empty string. The week2 wording then has nothing in its place. The time label already handles its own version of this: when the time frame name is blank it substitutes CommonUtils.all. That is the convention on this screen for a filter that narrows nothing, and I want week and weekdays to follow it.

The smallest possible change is to add the missing format call in the weekday callback. That cures the visible mismatch but keeps the arrangement that allowed it, with each chip text still written twice, and the two fallbacks would then need to be repeated at several sites. I prefer one private function, showFilters, that reads the fields and writes every chip and every header label. It computes the weekday and time texts once each and hands the same value to both views, so they cannot diverge.

getData is the right place to call it. It is already where each popup callback ends, and both initParam and the refresh listener go through it. Each callback then only has to store the chosen value and call getData. Because the fields are assigned before that call, showFilters always sees the new selection. For the term popup this also means that term and week are both stored before anything is drawn, where at present the chip is set between the two assignments. getData stays public with the same signature, and the arguments it sends to todayShift do not change.

The week fallback needs some care. I could try to format CommonUtils.all through week4, but that resource currently receives an Int, and its placeholder is probably a numeric one, in which case a string argument would throw. So when weekNum is -1 the word replaces the whole text instead of being put inside the wording. It reads a little more tersely than the weekday and time labels, but it is safe and needs no new resource. For any other number, say 3, the label is still week4 formatted with 3.

The weekday and time strings have no such difficulty. week2 already takes the joined text and time already takes a name, so the fallback word fits inside both. The time expression currently chains ifEmpty and ifBlank in two places and uses only ifBlank in the popup callback. An empty string is also blank, so ifBlank alone gives the same result, and I can use the shorter form for the one remaining copy. The time label therefore reads as it does now for every frame.

Term and campus keep their present texts: the chips take the plain name and the header puts it through its own wording. I am not adding a fallback for a blank term or campus. Nothing on this screen treats those two as meaning everything, and I would have to check what the name lookups return for an empty id before claiming that.

A pull-to-refresh will now rewrite the chips as well as the header. With unchanged fields this sets the same text again, so it costs a few name lookups and nothing the teacher can see. Some comments have to move along with the code: the class description should say that getData covers the chips, the note in the term popup should no longer say that the chip is updated there, and the remark that the time callback differs from the other time labels loses its subject.

A test should launch the screen with a known weekday list, choose a different one and check that the weekday chip equals the weekday header label both times. A second case should launch without a week extra and check that the week label equals CommonUtils.all and does not contain -1, with a launch at week 3 beside it to hold the ordinary text. A third should use an empty weekday list and expect the fallback word inside the week2 wording on both views. Changing campus and time frame once each would confirm that their chips still follow the selection now that the callbacks no longer write them.

@@ -2,8 +2,8 @@
  * Shows a teacher's daily roll: the classes for a chosen term, week number, campus, weekdays and
  * time frame, each listing its students. Filters come from the launching intent in initParam, can
  * be changed through popups anchored to the filter chips, and every change or pull-to-refresh goes
- * through getData, which rewrites the header labels and asks StudentClassVM.todayShift for a fresh
- * list. initData observes that result through the StateLayout and binds a nested student list per
+ * through getData, which rewrites the chips and header labels and asks StudentClassVM.todayShift for
+ * a fresh list. initData observes that result through the StateLayout and binds a nested student list per
  * class. Filter fields are shared state read by getData, so each popup callback assigns them
  * before calling it.
  */
@@ -107,14 +107,7 @@
         campusId = intent.getStringExtra(CampusId) ?: ""
         weekNum = intent.getIntExtra(WeekNum, -1)
         weekList = CommonUtils.weekIdsToList(intent.getStringExtra(WeekList) ?: "")
-        findViewById<ShapeTextView>(R.id.stv_term_week).setText(CommonUtils.getTermName(termId))
-        findViewById<ShapeTextView>(R.id.stv_campus).setText(CommonUtils.getCampusName(campusId))
-        findViewById<ShapeTextView>(R.id.stv_days).setText(
-            string(R.string.week2).format(CommonUtils.getMultiWeeksName(weekList).toIds())
-        )
-        // The time label shows CommonUtils.all whenever the frame name is empty or only
-        // whitespace.
-        findViewById<ShapeTextView>(R.id.stv_time).setText(string(R.string.time).format(CommonUtils.getTimeFrameName(timeFrame).ifEmpty { CommonUtils.all }.ifBlank { CommonUtils.all }))
+        // getData also fills the chips and header labels from the fields set above.
         getData()
     }
 
@@ -123,14 +116,40 @@
      * todayShift LiveData, not a return value.
      */
     fun getData() {
-        findViewById<TextView>(R.id.tv_week).setText(string(R.string.week4).format(weekNum))
-        findViewById<TextView>(R.id.tv_term).setText(string(R.string.term).format(CommonUtils.getTermName(termId)))
-        findViewById<TextView>(R.id.tv_week_days).setText(string(R.string.week2).format(
-            CommonUtils.getMultiWeeksName(weekList).toIds()))
-        findViewById<TextView>(R.id.tv_time).setText(string(R.string.time).format(CommonUtils.getTimeFrameName(timeFrame).ifEmpty { CommonUtils.all }.ifBlank { CommonUtils.all }))
-        findViewById<TextView>(R.id.tv_campus).setText(string(R.string.string_campus2).format(CommonUtils.getCampusName(campusId)))
+        showFilters()
         // Weekdays are sent in the toIds form, alongside the other current filter fields.
         studentClassVM.todayShift(termId, campusId, timeFrame, weekList.toIds(), weekNum)
+    }
+
+    /**
+     * Writes the filter chips and the header labels from the current filter fields. This is the only
+     * place that fills the chips, so a chip and the header label of the same filter always agree. An
+     * unset week, weekday or time frame reads CommonUtils.all.
+     */
+    private fun showFilters() {
+        val termName = CommonUtils.getTermName(termId)
+        val campusName = CommonUtils.getCampusName(campusId)
+        // week4 is given a number, so for an unset week the word replaces the whole text instead of
+        // being formatted into it.
+        val weekText = if (weekNum == -1) CommonUtils.all else string(R.string.week4).format(weekNum)
+        val daysText = string(R.string.week2).format(
+            CommonUtils.getMultiWeeksName(weekList).toIds().ifBlank { CommonUtils.all }
+        )
+        // ifBlank also covers an empty name.
+        val timeText = string(R.string.time).format(
+            CommonUtils.getTimeFrameName(timeFrame).ifBlank { CommonUtils.all }
+        )
+
+        findViewById<ShapeTextView>(R.id.stv_term_week).setText(termName)
+        findViewById<ShapeTextView>(R.id.stv_campus).setText(campusName)
+        findViewById<ShapeTextView>(R.id.stv_days).setText(daysText)
+        findViewById<ShapeTextView>(R.id.stv_time).setText(timeText)
+
+        findViewById<TextView>(R.id.tv_week).setText(weekText)
+        findViewById<TextView>(R.id.tv_term).setText(string(R.string.term).format(termName))
+        findViewById<TextView>(R.id.tv_week_days).setText(daysText)
+        findViewById<TextView>(R.id.tv_time).setText(timeText)
+        findViewById<TextView>(R.id.tv_campus).setText(string(R.string.string_campus2).format(campusName))
     }
 
     private fun initListener() {
@@ -140,11 +159,10 @@
         // The day's list is loaded whole, so paging is turned off.
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(false)
         findViewById<ShapeTextView>(R.id.stv_term_week).click {
-            // The popup returns term and week together; the term chip is updated here, while the
-            // week label is rewritten in getData.
+            // The popup returns term and week together; both are stored before getData redraws the
+            // chips and labels.
             XPopup.Builder(this).atView(it).asCustom(FilterTermWeekPopup(this, termId, weekNum) { term, week ->
                 termId = term
-                findViewById<ShapeTextView>(R.id.stv_term_week).setText(CommonUtils.getTermName(termId))
                 weekNum = week
                 getData()
             }).show()
@@ -153,7 +171,6 @@
         findViewById<ShapeTextView>(R.id.stv_campus).click {
             XPopup.Builder(this).atView(it).asCustom(FilterCampusPopup(this, campusId) { campus->
                 campusId = campus
-                findViewById<ShapeTextView>(R.id.stv_campus).setText(CommonUtils.getCampusName(campusId))
                 getData()
             }).show()
         }
@@ -162,7 +179,6 @@
             // list it returns.
             XPopup.Builder(this).atView(it).asCustom(FilterWeekPopup(this, weekList) {
                 weekList = it
-                findViewById<ShapeTextView>(R.id.stv_days).setText(CommonUtils.getMultiWeeksName(weekList).toIds())
                 getData()
             }).show()
         }
@@ -170,9 +186,6 @@
         findViewById<ShapeTextView>(R.id.stv_time).click {
             XPopup.Builder(this).atView(it).asCustom(FilterTimeFramePopup(this, timeFrame) { frame ->
                 timeFrame = frame
-                // Unlike the other time labels, this one checks only ifBlank, which also covers an
-                // empty name.
-                findViewById<ShapeTextView>(R.id.stv_time).setText(string(R.string.time).format(CommonUtils.getTimeFrameName(timeFrame).ifBlank { CommonUtils.all }))
                 getData()
             }).show()
         }
